The sign-in screen only starts a name-and-password login when the login button is tapped. Pressing the keyboard's action key in the password field does not submit the form, and the name field gives no clear way to jump to the password. Users who type their credentials and press Enter or Done expect to be signed in. Once the keyboard can submit, a repeated key or a quick double tap could send the same login request twice. The keyboard should move from name to password and submit from the password, with the same checks as the button. Only one request should be in flight at a time.

Today the only way to start a password login is the btn_login case of the shared onClick handler. That case logs a StatService event under "logion", checks NetworkUtils.isConnected() and shows a toast when there is no connection, and otherwise calls login(). login() hides the keyboard, checks that neither field is empty and hands the values to loadData(String, String), which posts the request. Nothing is attached to the two EditText fields except focus and text-change listeners, so the keyboard's action key does nothing useful on this screen.

The fix I want has three parts that serve one goal, submitting from the keyboard. The name field's action should move to the password field. The password field's action should submit exactly as the button does. A submission should not go out again while the previous one is still waiting for an answer.

For the first part the framework already does the work: with the name field's IME options set to IME_ACTION_NEXT, the action key moves focus to the next focusable field, which is probably the password field given the layout order. No listener is needed. The password field gets IME_ACTION_DONE and an OnEditorActionListener. I set the options in code in initViews, next to the other field listeners, so the behaviour is defined in one place instead of relying on whatever the layout declares. If the name field is multi-line in the layout, the Next action probably won't show, but nothing breaks; that still has to be checked against activity_login.

The listener has to cover two kinds of input. Soft keyboards report the action id, so actionId == EditorInfo.IME_ACTION_DONE submits. Hardware keyboards often report a plain Enter with a KeyEvent instead, and they deliver it as a down event and an up event. I submit only on ACTION_DOWN but return true for both, so the up event is consumed too and does not trigger a second submit or some default action. Any other action returns false and is left to the framework. The activity's onKeyDown, which returns true for every key, does not get in the way: the focused EditText sees the key first and raises the editor action before the event would reach the activity.

The button and the keyboard must behave the same. That means the same statistics event, the same network check and toast, and the same validation in login(). So I move the body of the btn_login case into a private attemptLogin() method, and both entry points call it. The alternative the code suggests is to call login() straight from the listener. That would skip the network check and the statistics event, so a Done press with no connection would go through validation and then fire a request that fails with the misleading "账号或密码不正确" toast from the error callback. Sharing one method avoids that split. The comment about the network check running before login() moves with the code and stays true.

The in-flight guard matters more once Enter can submit, because a key held down, or a Done press right after a tap, can reach attemptLogin twice before the first answer arrives. I add a private boolean field, mLoginInProgress. loadData sets it just before building the request. It is cleared wherever an answer leaves the user on this screen: the non-200 branch before the snackbar, error, and nonum. On status 200 it stays set, because finishTask stores the login flag and finishes the activity, and a further submit on a finishing screen would be pointless. attemptLogin returns straight away while the flag is set.

I set the flag in loadData, not in attemptLogin, on purpose. login() can return early for an empty name or password, and the network check can return early too. In those paths no request goes out, so nothing would ever clear the flag. Setting it only at the point where the request is actually sent keeps it tied to a real request. loadData is public, so a direct caller also gets the flag set, and that is harmless.

One visible difference is the statistics event. The guard sits before StatService.onEvent in attemptLogin, so a tap while a request is waiting no longer logs a "登录" event. I think that is right, because the ignored tap does nothing else either. It is the only change to what the button does. Taps with no request waiting behave exactly as before: event, network check, login().

The WeChat route is not touched. WxLogin, getToken and getWxUser use their own callbacks and never read the flag, and onWXEvent only handles sticky sign-in answers. The guard is meant for the repeated password submits that the keyboard makes easy, not for the WeChat chain.

An example. The name is "a" and the password "x", with focus in the password field. Today, pressing Done on the soft keyboard does not sign in; nothing on the screen reacts to the action. With the new listener, actionId is IME_ACTION_DONE and attemptLogin runs. With a connection, login() hides the keyboard, both fields pass TextUtils.isEmpty, and loadData posts the request with the name Uri-encoded and the MD5 of "x", exactly as a button tap would. If Done is pressed again before the answer arrives, mLoginInProgress is true and nothing happens. If the server answers with a status other than 200, the flag is cleared, the error message shows in the snackbar on btnLogin, and the next Done sends a fresh request.

A second example: both fields empty, Enter pressed on a hardware keyboard. The down event reaches attemptLogin, login() shows "用户名不能为空", and no request is sent, so the flag stays false. The up event is consumed without doing anything. Pressing Enter again shows the same toast, as tapping the button twice would.

A test should pin down a few things. Done in the password field with valid input must send exactly one request. Done twice before any answer must still send one. After an error or nonum callback, a new Done must send a second request. An empty name must not set the flag. A down-and-up Enter pair must count as one submission. It should also confirm that the Next action on the name field lands focus in et_password.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,6 +96,11 @@
      * SPUtils.getInstance("sp_wzy"), so both routes write the same keys.
      */
     private final static SPUtils SP_UTILS = SPUtils.getInstance("sp_wzy");
+    /**
+     * True from the moment the name-and-password request is sent until an answer that keeps the
+     * user on this screen arrives; while it is set, further login attempts are ignored.
+     */
+    private boolean mLoginInProgress;
 
 
     @Override
@@ -119,6 +125,28 @@
         et_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+            }
+        });
+        // The name field's keyboard action moves on to the password field, and the password
+        // field's action submits the form the same way the login button does.
+        et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event with a down and an up press;
+                // only the down press submits, and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         et_username.addTextChangedListener(new TextWatcher() {
@@ -204,14 +232,7 @@
                 et_username.requestFocus();
                 break;
             case R.id.btn_login:
-                StatService.onEvent(this, "logion", "登录", 1);
-                // The network check runs before login(), so with no connection the fields are not
-                // validated and no request is sent.
-                if (!NetworkUtils.isConnected()) {
-                    ToastUtils.showShort("当前网络不可用,请检查网络设置");
-                    return;
-                }
-                login();
+                attemptLogin();
                 break;
             case R.id.iv_wx: {
                 //通过WXAPIFactory工厂，获取IWXAPI的实例
@@ -381,6 +402,9 @@
      * signed string.
      */
     public void loadData(final String loginname, final String password) {
+        // Cleared again by every answer that keeps the user on this screen; a successful login
+        // leaves it set, because finishTask closes the screen.
+        mLoginInProgress = true;
         HttpUtil httpUtil = HttpUtil.getInstance();
         httpUtil.post1(this, "http://www.sportapp.example/api/Login?loginname=" + Uri.encode(loginname) + "&password=" + MD5Utils.encode(password), null, RetrofitHelper.getSign1("loginname=" + loginname + "&password=" + MD5Utils.encode(password)), new ICallback() {
             @Override
@@ -396,12 +420,14 @@
                     SP_UTILS.put("password", password);
                     finishTask();
                 } else {
+                    mLoginInProgress = false;
                     SnackbarUtils.with(btnLogin).setMessage(entity.getErrorMsg()).show();
                 }
             }
 
             @Override
             public void error(String error) {
+                mLoginInProgress = false;
                 // Transport errors and nonum show the same incorrect-credentials toast as a
                 // rejected login.
                 ToastUtils.showShort("账号或密码不正确");
@@ -409,6 +435,7 @@
 
             @Override
             public void nonum() {
+                mLoginInProgress = false;
                 ToastUtils.showShort("账号或密码不正确");
             }
         });
@@ -418,6 +445,26 @@
     public void finishTask() {
         SP_UTILS.put("login", true);
         finish();
+    }
+
+    /**
+     * Shared entry for the login button and the password field's keyboard action, so both log
+     * the same event and run the same checks.
+     */
+    private void attemptLogin() {
+        // A request already on its way is not repeated, so a double tap or a repeated Enter sends
+        // one login.
+        if (mLoginInProgress) {
+            return;
+        }
+        StatService.onEvent(this, "logion", "登录", 1);
+        // The network check runs before login(), so with no connection the fields are not
+        // validated and no request is sent.
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort("当前网络不可用,请检查网络设置");
+            return;
+        }
+        login();
     }
 
     private void login() {
